A click on a row in the file picker can go to the wrong place. With the device language set to Turkish, reader mode does not recognise names such as "COMIC.ZIP" or "ANIM.GIF" and hands them back as a picked file instead of opening them in the reader. A file or folder that has disappeared since the list was drawn is still treated as a valid choice and is returned or sent to the reader. Reader files should be recognised whatever the device language. A vanished entry should never be picked; its containing folder should open again if it still exists.

Kind 14 decides what a click on a file row does. It asks `file.isDirectory()` first. If that is true, the folder opens. Everything else counts as a file: in reader mode a matching name goes to `WebReaderActivity`, and what remains goes back through `setResult(-1, ...)` before the activity finishes. I know that `FileListAdapter` registers its rows with this kind and passes the row's `File`, so this branch serves real picker clicks. Both of its questions have inputs for which the answer is wrong.

The first is the name check. It calls `toLowerCase()` with no argument, which follows the default locale, normally the device language. Turkish and Azerbaijani lowercase a capital I to a dotless ı, while the extensions it is compared with are plain ASCII. Of those twelve endings only ".zip" and ".gif" contain an i, so only they can fail this way. On a Turkish device "COMIC.ZIP" becomes "comıc.zıp", `endsWith(".zip")` is false, and in reader mode the archive is returned as a result when it should open in the reader. "Book.EPUB" has no capital I and works in either language, which makes the fault easy to overlook.

The second is the meaning of a false `isDirectory()`. It is false for a regular file, but also for a path that no longer exists. The `File` was captured when the row was bound, and the storage can change before the click, for instance when a USB stick is pulled out or another app cleans up. Take a row for a folder "Movies" that has since been deleted: `isDirectory()` is false, the name matches no extension, and the caller receives a success result with a file URI for a folder that is gone. A vanished "old.pdf" in reader mode starts the reader with a dead path.

For the name I lowercase with `Locale.ROOT`, because file extensions are not text in the user's language. With that, "COMIC.ZIP" becomes "comic.zip" everywhere and matches, and "notes.doc" still matches nothing and is returned. Comparing endings case-insensitively with `regionMatches` would also do, but lowercasing once keeps the present approach and the `endsWith` test. One oddity follows: a name ending in ".zİp", with a dotted capital İ, matches on a Turkish device today and will not any more. I accept that, since it is not the zip extension in any ordinary sense.

The endings currently sit in one long chain of `||` inside the click branch. I move them to `READER_EXTENSIONS` and let `hasReaderExtension` do the lowercasing and the comparison together. That way the locale rule stands next to the list that depends on it, and the method can state why the default locale is wrong. The set of twelve endings stays as it is, and so does the condition that only `readerMode` consults it.

For the missing entry I add a branch between the folder case and the file case that tests `file.exists()`. Ignoring the click silently would stop the bad result but leave the dead row in place. A message would be friendlier, but `Notify.show` is given string resources here, and I know of none that fits. Opening the parent through the same `openFolder` call that folders use probably lists it afresh, which removes the row and shows the user what happened. It is worth checking that `openFolder` copes with being given the folder already on display.

The parent can be gone too, typically when a whole volume is unmounted. So I open it only when `getParentFile()` gives something and that is still a directory; otherwise the click does nothing and the picker stays open. A dangling symbolic link also fails `exists()` and takes this path, which is right because there is nothing behind it to read. A file can still vanish just after the check, and whoever opens it has to cope with that as today.

Tests should set the default locale to Turkish and click "COMIC.ZIP" and "ANIM.GIF" in reader mode, expecting the reader to start and no result to be set. "notes.doc" should still be returned, and so should a zip outside reader mode. For the missing case, deleting a file and a folder after building the dispatcher should give no result, no finish and an `openFolder` call with the parent; deleting the parent as well should give none of these.

@@ -60,10 +60,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ClickDispatcher
     implements View.OnClickListener {
+
+    /**
+     * Lowercase name endings that kind 14 opens in the reader when the activity is in reader mode.
+     */
+    private static final String[] READER_EXTENSIONS = {
+            ".txt", ".html", ".htm", ".epub", ".zip", ".pdf",
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
 
     /**
      * The object the chosen case acts on, such as a dialog, adapter, activity or controller; its
@@ -98,6 +107,20 @@
         this.target = target;
         this.arg = arg;
         this.kind = kind;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT: under a Turkish default locale "A.ZIP" would become "a.zıp" and
+     * match no extension.
+     */
+    private static boolean hasReaderExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : READER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,8 +246,9 @@
                 ((EpisodeCallback) adapter.owner).onEpisodeSelected(episode);
                 return;
             }
-            // Kind 14: a directory opens as a folder. In reader mode, a file whose lowercased name
-            // ends in one of the listed extensions opens in WebReaderActivity and this activity
+            // Kind 14: a directory opens as a folder, and an entry that no longer exists is never
+            // picked. In reader mode, a file whose lowercased name
+            // ends in one of READER_EXTENSIONS opens in WebReaderActivity and this activity
             // stays open. Any other file is returned as the result and the activity finishes. For
             // example, "Book.EPUB" becomes "book.epub" and opens in the reader, while "notes.doc"
             // is returned.
@@ -234,13 +258,15 @@
                 FileActivity activity = adapter.activity;
                 if (file.isDirectory()) {
                     activity.openFolder(file);
+                } else if (!file.exists()) {
+                    // Gone since the list was drawn: go back to its folder if that is still there.
+                    File parent = file.getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        activity.openFolder(parent);
+                    }
                 } else {
                     if (activity.readerMode) {
-                        String name = file.getName().toLowerCase();
-                        if (name.endsWith(".txt") || name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".epub")
-                                || name.endsWith(".zip") || name.endsWith(".pdf") || name.endsWith(".jpg")
-                                || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")
-                                || name.endsWith(".gif") || name.endsWith(".bmp")) {
+                        if (hasReaderExtension(file.getName())) {
                             Intent intent = new Intent(activity, WebReaderActivity.class);
                             intent.putExtra("localPath", file.getAbsolutePath());
                             activity.startActivity(intent);
